A lockable image button decides whether it is checked only once, when it is built. If the integer setting behind its group changes afterwards through anything other than a click on these buttons, for example a reset to defaults or another screen writing the value, the buttons already shown keep the old selection. They then show one choice while the game uses another. The lock already follows the preferences from frame to frame. The selection should do the same, so that the checked button always matches the current value of the setting without the screen being rebuilt.

Today the constructor adds the button to its ButtonGroup, writes the setting's value back to itself, and then calls setChecked(state.get() == index) once. Nothing ever compares the button with the setting again. The act override runs every frame, but it only handles the lock: it disables the button and shows the lock icon while the preferences report no unlock. The selection is fixed at the moment the button is built.

That covers a click, because the click goes through the button itself and the group moves the check mark. It does not cover a change that comes from elsewhere. Suppose four siblings with indices 0 to 3 are built while the setting holds 2. Button 2 starts checked. If a reset then writes 0, button 2 stays checked and button 0 stays unchecked until the screen is torn down and rebuilt. Under the new lines, on the next frame button 0 sees that the value changed, finds that it should be checked and calls setChecked(true). The group unchecks button 2, and all four agree with the setting again.

The comment in act already says the lock check runs every frame precisely so an unlock reaches buttons that are already shown. The selection needs the same treatment, and the natural place for it is act. I split act into two small private steps. One is the existing lock handling. The other reconciles the checked state with the setting. act calls both before super.act, and the comment there is widened to cover both.

I considered simply calling setChecked(state.get() == index) every frame, but that is wrong in two ways. It calls into the group on every frame for every button. Worse, a button whose index does not match would keep asking to be unchecked even when the group's minimum check count forbids it. So I keep one int field holding the setting value the button last acted on. The constructor fills it from the value it already reads. The per-frame step returns at once while the value is unchanged. When the value does differ, it records the new value and calls setChecked only if isChecked() disagrees with value == index.

The ordering among siblings needs care, because each button runs its own act and the group decides which ones stay checked. If the matching button runs first, it checks itself, and the group unchecks the old one. When the old one runs, isChecked() already equals false and it does nothing. If the old button runs first and asks to be unchecked, the group may refuse when it is at its minimum count. The old button has still recorded the new value, so it will not keep asking. When the matching button then checks itself, the group unchecks the old one through its usual uncheck-last path. Either order ends in the same state within the same frame.

There is one case that does not end cleanly. If the setting is set to a value that no sibling's index matches, a group with a minimum of one checked button keeps the old one checked. That is the group's own rule, and the present constructor has the same outcome when it starts with an unmatched value, so I leave it alone.

A click made by the player still works as before. The group moves the check, and ChangeHandler probably writes the clicked index into the setting. On the next frame every button sees the changed value. The clicked one is already checked and the others are already unchecked, so none of them calls setChecked. The step only ever touches the group when the setting and the display really disagree.

The setChecked call here fires a ChangeEvent as it does in the constructor, since I do not turn programmatic events off. ChangeHandler probably reacts by writing this button's index to the setting. At that point the setting already holds that index, so the write changes nothing and the stored value stays the same. A locked button is also checked this way if the setting names it, exactly as the constructor already allows. Disabling affects only input, not programmatic setChecked. The lock step keeps its behaviour, but it now reads isUnlocked() once per frame instead of twice and uses one boolean for both setDisabled and the icon's visibility. The icon is shown exactly when the button is disabled, as before.

Callers see nothing new. The fields, the constructor signature and the final act and layout overrides stay as they are. The two new helpers are private, so ShiftedImageButton, VariantButton, ChangeHandler and ClickDispatcher compile and behave the same, apart from the selection now following outside writes.

A test should build a group of several buttons on one setting. It should write a different value to the setting from outside, run act on every button in both orders, and assert that only the matching button is checked. A second case clicks a button and checks that act afterwards changes nothing. A third writes an index no button has and checks that the previously checked button stays checked. The lock behaviour should also be pinned: while locked and not unlocked the button is disabled and the icon visible, and once unlocked both go off on the next act.

@@ -1,6 +1,7 @@
 /*
  * An image button that stands for one index of an integer setting and sits in a ButtonGroup with
- * its siblings. It is checked when the setting equals its index. A locked button carries a lock
+ * its siblings. It is checked when the setting equals its index, and act keeps it so when the
+ * setting is written from elsewhere after the button is built. A locked button carries a lock
  * icon, and act disables the button and shows the icon while the preferences report no unlock.
  * Click and change listeners are attached at the end of the constructor.
  */
@@ -27,6 +28,9 @@
   public final IntSetting state;
   public final Image lockIcon;
 
+  // The setting value this button last brought its checked state in line with.
+  private int lastSyncedValue;
+
   public LockableImageButton(
           GameScreen context,
           PolygonWidget style,
@@ -46,7 +50,8 @@
     // The value read from the setting is written back before it is compared with this button's
     // index.
     state.setValue(state.get());
-    setChecked(state.get() == index);
+    lastSyncedValue = state.get();
+    setChecked(lastSyncedValue == index);
 
     if (locked) {
       lockIcon = new Image(context.skin.getDrawable("lock"), Scaling.fit);
@@ -61,19 +66,34 @@
 
   @Override
   public final void act(float delta) {
-    GameScreen context = this.context;
-    boolean locked = this.locked;
-    // This is checked again on every frame, so an unlock takes effect on buttons already shown
-    // without rebuilding them.
-    setDisabled(locked && !context.preferences.isUnlocked());
+    // Both the lock and the selection are checked again on every frame, so an unlock or a value
+    // written to the setting elsewhere takes effect on buttons already shown without rebuilding
+    // them.
+    syncLock();
+    syncSelection();
+    super.act(delta);
+  }
+
+  private void syncLock() {
+    boolean lockedNow = locked && !context.preferences.isUnlocked();
+    setDisabled(lockedNow);
     if (lockIcon != null) {
-      boolean isVisible = false;
-      if (locked && !context.preferences.isUnlocked()) {
-        isVisible = true;
-      }
-      lockIcon.setVisible(isVisible);
+      lockIcon.setVisible(lockedNow);
     }
-    super.act(delta);
+  }
+
+  private void syncSelection() {
+    int value = state.get();
+    if (value == lastSyncedValue) {
+      return;
+    }
+    lastSyncedValue = value;
+    boolean shouldBeChecked = value == index;
+    if (isChecked() != shouldBeChecked) {
+      // The ButtonGroup may refuse an uncheck at its minimum count; the sibling whose index
+      // matches then checks itself on its own act and the group unchecks this button.
+      setChecked(shouldBeChecked);
+    }
   }
 
   @Override
